When a deep link cannot be resolved because the next resolver reports an error, the error is only logged. Nothing opens, so the user taps a link and sees no reaction. In that case the router should open its default screen, honouring the caller's clearTopStack choice, and still log the error. Links that resolve successfully must behave as they do today.

The subscription on singleIntent has two outcomes. A resolved intent goes to DeeplinkIntentHandler, which receives the context, clearTopStack and the router. An error goes to ErrorLogger, whose invoke does nothing except call Logger2.logException. ErrorLogger is an object without any state, so it has no context to start a screen with and no way to ask the router for its default intent. That is why a failed link ends in silence for the user, although the router already has createDefaultIntent.

I replace ErrorLogger with DeeplinkErrorHandler, a class that takes the same three arguments as DeeplinkIntentHandler. It logs first and then launches the default intent through DeepLinkResolver.launchIntent. An alternative is onErrorReturn on the Single, which would send the default intent through the success handler. However, that operator would swallow the error unless the logging moved into it, and a failure would then look like a resolved link. Keeping the recovery in the error callback leaves the success path alone. It also limits the new behaviour to this subscription, so code that subscribes to the resolver's Single directly still receives the error and can decide for itself.

Suppose the next resolver returns Single.error(IOException("offline")) and clearTopStack is true. At present logException receives the IOException and nothing else happens. With the new handler logException still receives it, and then launchIntent is called with a copy of the default intent, launchNewTask set to true, and the default intent itself as the last argument. With clearTopStack false, the only difference is that launchNewTask is false. An article link that is matched locally emits its intent on subscription, so it reaches DeeplinkIntentHandler with the same arguments as before and never touches the error handler.

The copy matters because createDefaultIntent probably hands out the same Intent instance each time. If launchIntent adds flags to the intent it starts, which still has to be checked, a failure with clearTopStack true could leave a new-task flag on the shared instance and affect later launches. Launching Intent(defaultIntent) avoids that risk and keeps the action, component and extras. There is no risk of a second launch when the success handler itself throws: RxJava 2 sends an exception from the success consumer to its global error hook, not to the error consumer. Logging comes before the launch, so the original error is recorded even if opening the default screen fails.

The constructor does not change, so ActivityModule, which returns a DeeplinkRouter, needs no adjustment. The comment above the subscription names ErrorLogger, so it has to describe the new outcome. A test should use a next resolver that returns an error and check that the default screen is started once, for both values of clearTopStack, and that the error is still logged. A second test should check that a successful result starts only the resolved intent.

@@ -80,9 +80,12 @@
             context, deeplinkString, source, clearTopStack, clearBackground
         )
         // Single.just emits on subscription, so links matched here launch inside this call.
-        // clearTopStack becomes the handler's launchNewTask flag, and errors from the next
-        // resolver's Single go to ErrorLogger.
-        singleIntent.subscribe(DeeplinkIntentHandler(context, clearTopStack, this), ErrorLogger)
+        // clearTopStack becomes the launchNewTask flag of both handlers. An error from the next
+        // resolver's Single is logged, and the default intent is opened in place of the link.
+        singleIntent.subscribe(
+            DeeplinkIntentHandler(context, clearTopStack, this),
+            DeeplinkErrorHandler(context, clearTopStack, this)
+        )
     }
 
     override fun handleIntent(intent: Intent) {
@@ -103,9 +106,20 @@
         }
     }
 
-    private object ErrorLogger : (Throwable) -> Unit {
+    // Keeps a failed link from ending in silence: the user lands on the default screen instead.
+    private class DeeplinkErrorHandler(
+        private val context: Context,
+        private val launchNewTask: Boolean,
+        private val parent: DeeplinkRouter
+    ) : (Throwable) -> Unit {
         override fun invoke(error: Throwable) {
+            // Log first, so the error is recorded even if the default screen fails to open.
             Logger2.logException(error)
+            val defaultIntent = parent.createDefaultIntent()
+            // Launch a copy, so flags set for this launch do not stay on the router's own intent.
+            DeepLinkResolver.launchIntent(
+                context, Intent(defaultIntent), launchNewTask, defaultIntent
+            )
         }
     }
 }
